The home news presenter trusts every payload it gets. When the server answers with an empty body, the literal JSON null or something that is not JSON at all, the home and category screens are either handed a null object and told the load succeeded, or no failure is reported to the view at all. The bad text can also be written to the cache. A corrupt cached string likewise escapes from the cache restore. Unreadable data, from the network or from the cache, should count as a failed load. It should never be bound or cached, and restoring it should leave the screen as it is.

Both request callbacks follow the same shape today. Once the view check passes, `onSuccess` builds a `Gson` and calls `fromJson` on the raw body. It hands the result to `bindData` or `bindDataCategory`, calls `loadDataSuccess(true)`, and then passes the raw body to `saveDataCache` or `saveDataCategoryCache`. The two cache loaders read a string from `SharedPref`, return early only when it is empty, parse it the same way and hand it to `bindDataCache` or `bindDataCategoryCache`. Nothing looks at what `fromJson` produced, and nothing expects it to fail.

Gson has two ways to let this code down. First, it returns null for input that holds no JSON value. That covers an empty string, whitespace only, and the literal `null`. Second, it throws a `JsonSyntaxException`, a subclass of `JsonParseException`, for text that is not JSON or that does not fit the target type. An HTML error page is one case, and so is an array where an object is expected.

Take a home response body of `null` under the present lines. `resp` is null, `bindData(null)` runs, and `loadDataSuccess(true)` tells the fragment the load worked. Then `saveDataCache("null")` stores the four characters. On the next restore `loadDataCache` reads `"null"`, which is not empty, parses it back to null and calls `bindDataCache(null)`. The bad result therefore outlives the request that produced it. An empty body behaves much the same: null is bound and success is reported, although the stored empty string is later skipped by the `TextUtils.isEmpty` check.

Now take a body of `<html>`. `fromJson` throws out of `onSuccess`. The method is declared `throws Exception`, so what happens next depends on the code that invokes the callback, and I still have to check whether that code routes the exception to `onFailure`. Whatever it does, nothing in `onSuccess` calls `loadDataSuccess(false)`, so this path on its own can leave the fragment without any answer. In the cache loaders there is no `throws` clause for a checked exception to hide behind. A corrupt cached string raises an unchecked exception straight out of `loadDataCache` into the fragment, which will probably crash the screen every time it restores.

I want a single rule for all four paths. If the text is empty, parses to null, or cannot be parsed, the payload is unreadable. For a live request, unreadable means the same thing as a failed request: the view gets `loadDataSuccess(false)`, nothing is bound, and nothing is cached. For a cache restore it means there is nothing to restore, so the view is left alone, just as the loaders already treat an empty cache. This keeps the fragment from binding null objects and stops bad text from ever reaching `SharedPref`.

To get there I am adding one private generic parser to the presenter. It takes the text, the target class and a short label for the log. It returns null for empty text. Otherwise it calls `new Gson().fromJson` inside a try, catches `JsonParseException`, logs the label and message through the existing `Log.d`, and returns null. Gson's own null result passes straight through, so callers only need a single null check that covers all three bad cases. I catch `JsonParseException` rather than `JsonSyntaxException` because the parent also covers `JsonIOException`, and both mean the text is unusable. I do not catch `Exception` broadly, because a mistake in a view call should not be quietly turned into a "bad payload".

An obvious alternative is to keep four inline try/catch blocks, one in each existing method. The presenter already shows what copy-paste between the two callbacks leads to, and four copies of the same catch, null check and log would drift apart the same way. Another option would be to lean on whatever `HttpCallBack` does with an exception thrown from `onSuccess`. That does nothing for the cache loaders, and I cannot be sure the base class reports failure at all. A generic method on the presenter is enough. It needs only the `Gson`, `TextUtils` and `Log` imports that are already there, plus a new import for `JsonParseException` from Gson.

In the two `onSuccess` bodies the view guard stays first and unchanged. The parse follows, then the null check, and only after that the existing bind, success and save calls in their present order. That keeps the existing comment true: the view is touched only after a complete object exists. In the category callback the unreadable branch makes the same `loadDataSuccess(false)` call that its `onFailure` already makes. The fragment therefore sees exactly the signal it gets for a network error and needs no new method. `onFailure` and `onCompleted` keep their present bodies and log texts.

In the cache loaders the `TextUtils.isEmpty` early return stays, since it still reads clearly as "nothing cached yet". The parse then goes through the helper, and a null result returns without binding. I am widening the comment above that block to cover unreadable JSON as well as missing JSON. I am not trying to delete the corrupt entry. The loader only has `getInt` and `getString` in use on `SharedPref`, and the next successful request overwrites the key through the fragment's save methods anyway. The preference keys and the stored format, raw response JSON, stay exactly as they are, so existing caches still load.

The file header describes the callbacks as "on success it binds the parsed object, reports success and hands the raw JSON back". After this work that is no longer the whole truth, so I am extending it. It will say that an empty, null or unreadable body is reported as a failure and not cached, and that unreadable cached JSON is ignored.

Here is the behaviour after the work. A home body of `null` gives `loadDataSuccess(false)`, no `bindData` call and no `saveDataCache` call. A body of `<html>` gives the same three outcomes plus one debug log line labelled `loadData`. A cached home string of `<html>` gives one debug line labelled `loadDataCache` and no bind, where today it throws. A valid home body is parsed, bound, reported true and saved exactly as today. A `sharedPref` of null still returns at the first guard, and `loadLastNewsId` is untouched. The fragment creates the presenter with the no-argument constructor, and that constructor is unchanged.

A test should drive each callback with a stubbed attached `HomeNewsFragment`. It should cover a valid body, an empty string, the literal `null`, and non-JSON text, and for every bad case assert that `loadDataSuccess(false)` is called while neither the bind nor the save method is. A second set should give `loadDataCache` and `loadDataCategoryCache` a preferences stub that returns `null` or `<html>`, and assert that neither call throws and neither bind method runs. One more case should detach the view and check that a bad body then produces no view call at all.

@@ -3,14 +3,17 @@
  * Gson and pushes the result into the attached home news fragment. It can also restore either data
  * set from shared preferences. Each request gets its own callback: on success it binds the parsed
  * object, reports success and hands the raw JSON back to the fragment to cache, and on failure it
- * only reports failure. Each callback and cache loader first checks that a view is attached and is
- * a HomeNewsFragment, so results that arrive after the view is gone are dropped.
+ * only reports failure. A body that is empty, the JSON null or unreadable is reported as a failure
+ * instead and is never bound or cached; cached JSON that cannot be read is ignored the same way.
+ * Each callback and cache loader first checks that a view is attached and is a HomeNewsFragment,
+ * so results that arrive after the view is gone are dropped.
  */
 package com.jalrolix.mocha.module.netnews.HomeNews.presenter;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalrolix.mocha.app.ApplicationController;
 import com.jalrolix.mocha.common.api.http.HttpCallBack;
 import com.jalrolix.mocha.common.api.news.NetNewsApiImp;
@@ -32,6 +35,20 @@
         mNewsApi = new NetNewsApiImp(ApplicationController.self());
     }
 
+    /**
+     * Parses a home or category payload. Returns null when the text is empty, is the JSON literal
+     * null or cannot be read as the requested type, so callers handle all three the same way.
+     */
+    private <T> T parseResponse(String json, Class<T> type, String source) {
+        if (TextUtils.isEmpty(json)) return null;
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            Log.d(TAG, source + ": unreadable response - " + e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public void loadData() {
         mNewsApi.getNewsHome(dataCallback);
@@ -51,10 +68,14 @@
             // Drops the response if the view has detached or is some other view type.
             if (!isViewAttached() || !(getMvpView() instanceof HomeNewsFragment)) return;
 
-            Gson gson = new Gson();
             // Parsing happens before any view call, so the view is only touched once the whole
             // object is built.
-            HomeNewsResponse resp = gson.fromJson(response, HomeNewsResponse.class);
+            HomeNewsResponse resp = parseResponse(response, HomeNewsResponse.class, "loadData");
+            if (resp == null) {
+                // An unreadable body is reported like a failed request and never reaches the cache.
+                ((HomeNewsFragment) getMvpView()).loadDataSuccess(false);
+                return;
+            }
             ((HomeNewsFragment) getMvpView()).bindData(resp);
             ((HomeNewsFragment) getMvpView()).loadDataSuccess(true);
             ((HomeNewsFragment) getMvpView()).saveDataCache(response); //save to cache
@@ -86,8 +107,12 @@
         public void onSuccess(String response) throws Exception {
             if (!isViewAttached() || !(getMvpView() instanceof HomeNewsFragment)) return;
 
-            Gson gson = new Gson();
-            TopNowResponse resp = gson.fromJson(response, TopNowResponse.class);
+            TopNowResponse resp = parseResponse(response, TopNowResponse.class, "loadDataCategory");
+            if (resp == null) {
+                // An unreadable body is reported like a failed request and never reaches the cache.
+                ((HomeNewsFragment) getMvpView()).loadDataSuccess(false);
+                return;
+            }
             ((HomeNewsFragment) getMvpView()).bindDataCategory(resp);
             ((HomeNewsFragment) getMvpView()).loadDataSuccess(true);
             ((HomeNewsFragment) getMvpView()).saveDataCategoryCache(response); //save to cache
@@ -122,11 +147,12 @@
 
         // An empty default means nothing has been cached yet.
         String _model = sharedPref.getString("PREF_HOME_DATA_CACHE", "");
-        // With no cached JSON the view is left unchanged rather than bound to an empty response.
+        // With no cached JSON, or cached JSON that cannot be read, the view is left unchanged
+        // rather than bound to an empty response.
         if (TextUtils.isEmpty(_model)) return;
 
-        Gson gson = new Gson();
-        HomeNewsResponse resp = gson.fromJson(_model, HomeNewsResponse.class);
+        HomeNewsResponse resp = parseResponse(_model, HomeNewsResponse.class, "loadDataCache");
+        if (resp == null) return;
         ((HomeNewsFragment) getMvpView()).bindDataCache(resp);
     }
 
@@ -139,8 +165,8 @@
         String _model = sharedPref.getString("PREF_HOME_CATE_CACHE", "");
         if (TextUtils.isEmpty(_model)) return;
 
-        Gson gson = new Gson();
-        TopNowResponse resp = gson.fromJson(_model, TopNowResponse.class);
+        TopNowResponse resp = parseResponse(_model, TopNowResponse.class, "loadDataCategoryCache");
+        if (resp == null) return;
         ((HomeNewsFragment) getMvpView()).bindDataCategoryCache(resp);
     }
 }
